The card's two animated blocks, the title placeholder and the picked image with its subtitle, are written out as two separate long calls. Each repeats the same null slots, click handling and bare numbers, and each makes its own null test on the image. Nothing but care keeps the two alike, so a tweak to one can easily miss the other. Please restructure this so that what the blocks have in common is stated once, the choice of block rests on a single test, and the numbers explain themselves. What the card shows, animates and does on click must stay exactly as it is.

The else branch of h does two things at once. It decides which of two blocks is visible, and it spells out how an animated block is put on the card. The decision is made twice, once as isNull and once as imageUriValue != null inside the second call. The block call is also written twice, each time with ten arguments: the scope, a boolean, a clickable modifier, three nulls, the content, the composer, flags and 28. Only the boolean and the content really differ between them.

That is a maintenance trap rather than a wrong result. The two tests are opposites today, but only because both happen to be phrased against the same value. If someone tightened one of them, the card could show both blocks or neither. The same holds for the shared arguments: a modifier or a default changed in the first call has to be copied by hand into the second. The bare numbers make that harder, since 0xe appears both in the test that fills in changed and in the flags expression with no name linking the two, and 28 stands next to three nulls with nothing to say that they belong together.

I want one private method, emitBlock, that knows how a block is placed, while h only says which content goes in and whether it is visible. A local called hasImage holds the single null test, and the placeholder gets its negation, so the two booleans are opposite by construction. The three numbers become constants: SCOPE_BITS for 0xe, BLOCK_FLAGS for 0x180000 and BLOCK_DEFAULTS for 28. Counting from the boolean as position 0, the nulls sit at positions 2, 3 and 4, and 28 is exactly those three bits, so it is probably a mask telling the callee to use its defaults there. Tying the constant to the nulls in a comment beside it is the useful part.

A smaller step would be to reuse the clickable local in the second call and stop there, but that leaves the long argument list and the second null test in place. Going the other way, a single block that swaps its content would remove more code, yet it would alter how the two contents animate against each other, and that is not wanted. Keeping two blocks fed through one method retains the behaviour and still removes the repetition.

Order needs some care. The content wrappers take the composer and a fixed key, so I keep 586961826 and -328315317 as they are, and I keep the sequence of first content, first block, second content, second block. What does move is the modifier for each block, which is now built just after its content instead of before it. That call takes only the companion and the callback, not the composer, so the swap should not matter to composition. Each block still gets a modifier of its own from the same onClick.

Two inputs show that the values hold. With imageUri null, changed 0 and J(scope) true, changed becomes 4; the present lines give the first block true, the second false, and both 0x180004 with 28. Under the new lines hasImage is false, the blocks get true and false, and emitBlock computes 4 & 0xe | 0x180000, again 0x180004, with 28. With imageUri set, changed 18 and B() false, the blocks get false and true and the flags are 0x180002 both before and after, because only the 2 survives the mask. A non-null but empty Uri still counts as an image, since the test stays a plain null comparison.

The card content is built in MisaRoContentKt with five constructor arguments, and neither the constructor nor the public fields change, so that call compiles and behaves as before. A test should pin down that a null image shows only the title block, that a set image shows only the image block, and that a click on whichever is visible runs the callback once. Recomposing from null to a picked image is worth covering too, as that is when both blocks take part in the transition.

@@ -15,6 +15,13 @@
 import k0.W_2;
 
 public final class OutlinedCardLambda implements O7.q_2 {
+    // Bits of the changed argument that concern the scope
+    private static final int SCOPE_BITS = 0xe;
+    // Added to the scope bits in the flags of every block
+    private static final int BLOCK_FLAGS = 0x180000;
+    // Bits 2, 3 and 4, one for each null that emitBlock passes, counted from visible as 0
+    private static final int BLOCK_DEFAULTS = 28;
+
     public final Uri imageUri;
     public final O7.a_2<D_2> onClick;
     public final W_2 shape;
@@ -37,7 +44,7 @@
         P7.m_2.f(scope, "$this$OutlinedCard");
         // When the 0xe bits are all clear, J(scope) decides: true ORs in 4 and false ORs in 2, so
         // a changed of 0 becomes 4 or 2.
-        if ((changed & 0xe) == 0) {
+        if ((changed & SCOPE_BITS) == 0) {
             changed |= composer.J(scope) ? 4 : 2;
         }
         // With changed 18, 18 & 0x5b is 18, so if B() is true only e() runs and neither block is
@@ -45,22 +52,25 @@
         if ((changed & 0x5b) == 18 && composer.B()) {
             composer.e();
         } else {
-            // Placeholder while no image is picked, the image and its label afterwards
-            Uri imageUriValue = this.imageUri;
-            boolean isNull = imageUriValue == null;
-            Modifier.Companion companion = Modifier.Companion.i;
-            O7.a_2<D_2> click = this.onClick;
-            Modifier clickable = androidx.compose.foundation.g_2.c(companion, click);
-            a0.a_2 topContent = a0.c_2.b(composer, 586961826, new ImageCardContentLambda(shape, title));
-            // Only the 0xe bits of changed are kept, and 0x180000 is added; changed 4 gives
-            // 0x180004, which both blocks use.
-            int flags = changed & 0xe | 0x180000;
-            androidx.compose.animation.a_2.b(scope, isNull, clickable, null, null, null, topContent, composer, flags, 28);
-            // A second clickable modifier is built from the same click, so both blocks use
-            // onClick.
-            androidx.compose.animation.a_2.b(scope, imageUriValue != null, androidx.compose.foundation.g_2.c(companion, click), null, null, null,
-                    a0.c_2.b(composer, -328315317, new ContentLabelLambda(imageUriValue, subtitle)), composer, flags, 28);
+            // Placeholder while no image is picked, the image and its label afterwards. This one
+            // test drives both blocks, so exactly one of them is visible.
+            boolean hasImage = imageUri != null;
+            a0.a_2 placeholder = a0.c_2.b(composer, 586961826, new ImageCardContentLambda(shape, title));
+            emitBlock(scope, !hasImage, placeholder, composer, changed);
+            a0.a_2 picked = a0.c_2.b(composer, -328315317, new ContentLabelLambda(imageUri, subtitle));
+            emitBlock(scope, hasImage, picked, composer, changed);
         }
         return D_2.a;
     }
+
+    /*
+     * Emits one animated block that runs onClick when clicked. Everything the two blocks have in
+     * common belongs here; callers only choose the content and whether it is visible.
+     */
+    private void emitBlock(x.q_2 scope, boolean visible, a0.a_2 content, S.i_2 composer, int changed) {
+        Modifier clickable = androidx.compose.foundation.g_2.c(Modifier.Companion.i, onClick);
+        // Only the scope bits of changed are passed on; changed 4 gives 0x180004.
+        int flags = changed & SCOPE_BITS | BLOCK_FLAGS;
+        androidx.compose.animation.a_2.b(scope, visible, clickable, null, null, null, content, composer, flags, BLOCK_DEFAULTS);
+    }
 }
